The leaderboard numbers rows by their place in the list, so a loading spinner sitting above the users makes the first creator show "2" and every rank after it is off by one. The list is also shared with the screen that owns it. If an entry becomes a loading entry before the row is rebound, binding it as a user row crashes on the null user. A click on such a row is passed on as a real creator. Ranks should count users only, a user row with no user should show blank instead of crashing, and clicks on such rows should be ignored.

The adapter draws one list, `mData`, that mixes users and nulls. A null means a spinner row. `getItemViewType` decides the row kind per position by checking for null, and `onBindViewHolder` fills whichever holder it gets. For a user row it writes `position + 1` into `tvPosition`, next to the nickname and the creation count. So the number shown is simply the adapter index plus one. The header comment says spinner rows can appear "wherever the list holds null", so nothing stops a null from sitting above or between users.

That is the first problem. The rank a child sees is meant to be the user's place among creators, but today it counts spinner rows too. Take `mData = [null, A, B]`, for example a refresh spinner placed at the top while newer data loads. A is at position 1 and shows "2", and B shows "3". Nobody holds rank 1. With `mData = [A, B, null]`, the usual load-more spinner at the bottom, A shows "1" and B shows "2". That case is fine only because the null comes last. The numbering is right only by luck of where the spinner sits.

The second problem comes from the list being held by reference. The field comment says so, and CreatorsActivity passes its own `creators` list straight into the constructor. RecyclerView asks `getItemViewType` when it lays out a row and may call `onBindViewHolder` later for the same position. If the owner swaps a user for a null in between and has not yet notified the adapter, the holder is an `ItemViewHolder` while `mData.get(position)` is null. The item branch then reads `user.nickname` right away and throws a NullPointerException. The highlight check further down already tests `user != null`, which suggests the author saw this case, but that test comes after the two lines that would already have crashed. So the guard is in the wrong place and protects nothing.

The third problem is in the click listener. It already reads the position at click time and drops `RecyclerView.NO_POSITION`. That handles the reuse and pending-layout cases the comment describes. It does not cover the same staleness as the bind case. A valid adapter position can still point at an entry that is now null, or at an index the shared list no longer has because the owner shrank it. In both cases `onCreatorClick` gets a number that stands for no creator. The activity probably looks the creator up by that index and then either gets null or goes out of bounds.

For the rank I want a one-based count of the users up to and including the position, ignoring nulls. A small private method, `getRank(int position)`, does this. It starts at 1 and adds one for every non-null entry before `position`. The loop stops at `Math.min(position, mData.size())`, so a position past the end cannot index out of bounds inside the helper. Under the new lines, `[null, A, B]` shows "1" for A and "2" for B. `[A, B, null]` still shows "1" and "2", so the common bottom-spinner case looks exactly as it does today. A null between users, such as `[A, null, B]`, gives "1" and "2" instead of "1" and "3".

One alternative would be to keep a running offset, or to cache the number of nulls seen, and subtract it from `position`. I rejected that because the adapter does not own the list. Any cached count would go stale the moment the owner inserts or removes a spinner, which is exactly the case being fixed. Another option is to compute all ranks once in the constructor. That fails for the same reason, and the list grows as more pages load. Counting at bind time is O(n) per bind. It reads only the entries before the row and does no allocation. For a creators leaderboard that is cheap, and it is always consistent with whatever the list holds at that moment.

Ranking ties by `creationCount` is tempting, so that two users with the same count share a number. I am leaving it out. It would assume the owner sorts the list, which this adapter cannot confirm. Comparing counts also depends on the field's type, and that is not something to guess at. The fix here is only about spinner rows distorting the numbers.

For the null user in an item holder, I handle it at the top of the item branch. The texts are cleared with `setText(null)`, which TextView treats as empty. The background is set to transparent, because a recycled holder may still carry the yellow highlight from the connected user's row. Then the method returns. I considered calling `notifyItemChanged` from inside the bind to force a spinner. That is not allowed while RecyclerView is laying out, so the adapter just renders nothing and relies on the owner's notification to rebind the position as a loading row. Once the branch returns early, `user` is known to be non-null below it. That lets the highlight condition drop its now-useless `user != null` term and keep the null checks on `mUser` and both keys.

The opposite mismatch, a `LoadingViewHolder` bound while the entry is a user, does no harm. The loading branch only tints the spinner and never reads `user`. So I leave that branch alone and only update the comment above `mData.get(position)`. It currently says the null is harmless because only the item branch reads it, which is no longer the whole truth.

In the click listener I keep the existing `NO_POSITION` early exit. I add a second exit when `adapterPos >= mData.size()` or the entry at that position is null. The bounds test comes first so the `get` cannot throw. The position passed to `onCreatorClick` is unchanged for real users. It is still the adapter position, not the rank, so the activity's lookup by index keeps working as before. Changing the callback to pass the rank would break that lookup silently, and the interface signature stays as it is.

The header comment describes the class's behaviour and needs to say three things: ranks count users only, clicks on stale rows are dropped, and an item row without a user is shown blank. The inline comment claiming that "the item at position 0 shows 1" also becomes false and is rewritten to describe the user-only count.

A test should pin down several things. Binding `[null, A, B]` gives ranks "1" and "2". Binding `[A, null, B]` gives "1" and "2". `[A, B, null]` is unchanged at "1" and "2". Binding an `ItemViewHolder` at a position whose entry is null does not throw, leaves the texts empty and the background transparent. A click on an item holder whose position now maps to a null entry, or to an index at or past the list's size, does not reach `onCreatorClick`. A click on a normal user row still delivers its adapter position unchanged.

@@ -4,6 +4,11 @@
  * row kind from that null check, onCreateViewHolder inflates the matching layout and wires row
  * clicks to the callback, and onBindViewHolder fills the row. The connected user is read once in
  * the constructor, and the row whose key matches it is painted yellow.
+ *
+ * The number on a row is the user's rank among users only: spinner rows take no number, so a
+ * spinner placed above or between users does not push their ranks up. Because the list is shared
+ * with its owner, a row can go stale between layout and bind or click; a user row whose entry has
+ * become null is shown blank instead of crashing, and clicks on such rows are not passed on.
  */
 package com.app.kidifun.activity.creations.adapter;
 
@@ -74,10 +79,20 @@
                     // because holders are reused for other rows. NO_POSITION occurs while an item
                     // is being removed or the layout is pending, and such clicks are dropped.
                     int adapterPos = viewHolder.getAdapterPosition();
-                    if (adapterPos != RecyclerView.NO_POSITION)
+                    if (adapterPos == RecyclerView.NO_POSITION)
                     {
-                        mCallBack.onCreatorClick(adapterPos);
+                        return;
                     }
+
+                    // The list is shared with the caller and may have changed since the row was
+                    // laid out. A position past the end, or one that now holds a loading entry,
+                    // does not stand for a creator, so the click is dropped as well.
+                    if (adapterPos >= mData.size() || mData.get(adapterPos) == null)
+                    {
+                        return;
+                    }
+
+                    mCallBack.onCreatorClick(adapterPos);
                 }
             });
 
@@ -93,22 +108,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // For a loading row this is null, which is harmless because user is only read in the item
-        // branch.
+        // For a loading row this is null. The item branch checks for it too, because the list is
+        // held by reference and an entry can turn null after getItemViewType chose a user row.
         User user = mData.get(position);
 
         if (holder instanceof ItemViewHolder)
         {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-            // The displayed rank is one-based: the item at position 0 shows "1".
-            itemHolder.tvPosition.setText(position + 1 + "");
+            if (user == null)
+            {
+                // A user row with no user behind it: show it blank instead of crashing, and clear
+                // the highlight a recycled holder may still carry. Once the owner notifies the
+                // change, the position is rebound as a loading row.
+                itemHolder.tvPosition.setText(null);
+                itemHolder.tvUserName.setText(null);
+                itemHolder.tvCreationCount.setText(null);
+                itemHolder.mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+                return;
+            }
+
+            // The displayed rank is one-based and counts users only: loading entries before this
+            // position take no number, so the first user shows "1" wherever it sits in the list.
+            itemHolder.tvPosition.setText(getRank(position) + "");
             itemHolder.tvUserName.setText(user.nickname);
             itemHolder.tvCreationCount.setText(user.creationCount + "");
 
             // Both branches set a colour because a recycled holder would otherwise keep the yellow
             // background from an earlier row.
-            if (mUser != null && user != null &&
+            if (mUser != null &&
                     mUser.key != null && user.key != null &&
                     user.key.equals(mUser.key))
             {
@@ -137,6 +165,25 @@
     public int getItemViewType(int position)
     {
         return mData.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Returns the one-based rank of the user at the given position, counting only the non-null
+     * entries before it, so loading rows placed above or among the users do not shift the numbers.
+     * It is computed on each call because the list belongs to the caller and may change at any time.
+     */
+    private int getRank(int position)
+    {
+        int rank = 1;
+        int end = Math.min(position, mData.size());
+        for (int i = 0; i < end; i++)
+        {
+            if (mData.get(i) != null)
+            {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     public interface OnCreatorItemInteraction
